The local recordings list does not reliably show what is in the folder. "Newest first" today only means the reverse of whatever order the folder listing returns, and that order is not guaranteed. If a delete is confirmed while a load is still running, the reload is skipped, so deleted recordings can stay on screen. A folder holding only unrelated files shows an empty list with no "no videos" message. The sorting work also runs on the UI thread. The list should be ordered truly newest first and always match the folder.

Each onResume calls doGetVideo. If getTask is null, it starts a GetFileList. The background step only calls fu.getFiles(myFilePath) and returns the raw ArrayList<File>, or null when the path is empty. Everything else happens in onPostExecute on the UI thread. That step clears getTask, builds a localPicItem per file and puts it into videoList or picList by the "_video.vveye" or "_jpg.jpg" ending. It inserts each item at index 0, with a contains check before every insert. Then it hands both lists to adapter.setMyList. When the listing is null or empty it calls clearMyList and shows R.string.no_videos.

The first weakness is the order. The header comment promises newest first, but the code only reverses the listing order. That is correct only if FileUtils happens to return files oldest first. It probably wraps a directory listing, and a plain directory listing does not promise any order at all. Take two recordings, a_video.vveye modified at 10:00 and b_video.vveye modified at 10:05, and suppose the listing comes back as [b, a]. The current loop inserts b at 0, then a at 0, and the adapter gets [a, b]: oldest first, the opposite of the promise. I want the order to come from the files themselves, so the list becomes [b, a] whatever order the listing uses.

I sort by File.lastModified, newest first. When two files carry the same time, I break the tie by file name, later name first, so repeated loads always give the same order. lastModified is a disk call. A comparator that calls it on every comparison would hit the disk on the order of n log n times. So I read each time once into a small StampedFile holder (the file plus its time) and sort those holders with a static NEWEST_FIRST comparator. This needs java.util.Collections and java.util.Comparator imports. I compare the longs by hand instead of using Long.compare, which keeps the code safe on older platform levels.

The second weakness is where the work runs. The contains checks make the classification quadratic in the worst case, and all of it happens in onPostExecute. The sort adds disk reads on top. I move the whole pipeline into doInBackground: listing, stamping, sorting and sorting by ending. The task's result becomes a small public static LoadResult holding videoList and picList, plus an isEmpty helper. GetFileList keeps its name. Only its generic result type changes. Other code only starts this activity and never touches the task, so nothing outside relies on that type. Because the files now arrive already newest first, the loop appends with add instead of inserting at 0. The comment about reversing the listing order becomes false and is replaced. The contains checks stay as they are, so de-duplication behaves exactly as before, whatever localPicItem's equality is.

The third weakness is the skipped reload. doDeleteVideo calls adapter.doDelete, then goneDelete, then doGetVideo. The comment there admits that if a load is already running, no new one starts. That running load may have listed the folder before the delete went through. Its onPostExecute would then put the deleted recordings back on screen, and nothing reloads afterwards. The same race happens when the activity resumes while an earlier load is still in flight.

The code suggests two fixes. One is to cancel the running task and start a new one right away. But AsyncTask.cancel does not stop a listing that is already in progress. The old task's onCancelled and the new task's onPostExecute would then both write getTask, which reopens the slot logic the comments rely on. The other fix is to remember the request. I add a reloadPending flag. doGetVideo sets it when getTask is already non-null, and clears it when it actually starts a task. onPostExecute still clears getTask first. If reloadPending is set, the result is dropped and doGetVideo starts a fresh load, so stale data does not reach the adapter unless the activity is finishing. This means only one task ever runs, which matches what the getTask field comment already promises.

There are two edge cases in that chain. First, if the activity is finishing when a pending reload would start, the pending branch is skipped and the result is applied normally. That way a closing screen does not start disk work. isFinishing is a plain Activity method, so this needs nothing new. Second, onCancelled keeps freeing the slot and also drops the pending request. Cancellation means the load is not wanted. A later onResume or delete can always ask again, and doGetVideo starts right away because getTask is null.

The fourth weakness is the empty message. The current comment says the toast appears only when the listing is null or empty. A folder holding only readme.txt gives files.size() equal to 1. Nothing matches either ending, setMyList gets two empty lists, and the user sees a blank screen with no explanation. With the new lines, LoadResult.isEmpty is true in that case, so the adapter gets clearMyList and R.string.no_videos is shown. This is the one change a user notices beyond ordering and freshness. The outdated comment before setMyList is dropped. The null and empty listing cases still end in clearMyList plus the toast, as they do now. The background step now returns an empty LoadResult instead of null, so onPostExecute sees one shape for all three cases. I still guard against a null result there in case the task is ever completed another way.

Calling clearMyList instead of setMyList with two empty lists should leave the adapter in the same state. That is probably true given the names, but it is worth checking in the adapter. notifyDataSetChanged still runs after either branch, as before, except on the pending path. There the follow-up load calls it when it finishes.

The comments have to keep matching the code. The file header currently says onPostExecute does the sorting. It will instead describe the background sort by ending and modification time, and say that a reload asked for during a load runs after it. The getTask field comment is reworded to say only one load ever runs. The comment in doDeleteVideo changes from "no new one starts" to saying the reload follows the running load. The comment about what happens without a path stays in doInBackground but is reworded, because the task now returns an empty result instead of null.

Some things stay exactly as they are. The onCreate and init wiring, the delete-mode toggle with setMyState values 0 and 1, the visibility handling of btnSureDelete, and the "filePath" extra are untouched. The fileName/fileTime split (full path versus bare name) is kept, and so are the two endings, so the adapter receives items of the same shape as today. The caller passes cft.getCatchVideoPath()+channelId+"/" as the path and works unchanged.

A test should pin the ordering first. Create a folder with a_video.vveye and b_video.vveye, set their modification times ten minutes apart, and check that the adapter's first video entry is the newer one. Then set both to the same time and check that the later name comes first. A second test puts only an unrelated file in the folder and expects the no-videos toast and an empty adapter. A third test starts a load, confirms a delete before it finishes, and checks that the list finally lacks the deleted file and that exactly one task runs at a time.

A mixed folder shows all of this together. Take x_jpg.jpg at 09:00, x_video.vveye at 09:01 and y_video.vveye at 09:30, listed in any order. Today the result depends on that listing order. After the change, videoList is [y_video, x_video] and picList is [x_jpg] on every load.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder's recordings, passed as "filePath", in a list with a delete mode. The flow
  * matches the picture list: every onResume starts GetFileList, which lists the folder through
- * FileUtils in the background. onPostExecute sorts the files by name ending into recordings
- * ("_video.vveye") and images ("_jpg.jpg"), newest first, and passes both lists to the adapter.
+ * FileUtils in the background. The background step also sorts the files by name ending into
+ * recordings ("_video.vveye") and images ("_jpg.jpg"), orders both lists newest first by
+ * modification time, and onPostExecute passes them to the adapter. A reload asked for while a
+ * load is running is remembered and runs as soon as that load ends.
  * The header button toggles adapter state between 0 and 1 along with the confirm button.
  * Confirming deletes through the adapter, ends delete mode and reloads.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LocalVideoListActivity.class.getSimpleName();
@@ -127,14 +131,21 @@
 	}
 	
 	/**
-	 * Non-null while a load is running; doGetVideo skips starting another until the task ends or
-	 * is cancelled.
+	 * Non-null while a load is running; doGetVideo never starts a second load next to it.
 	 */
 	private GetFileList getTask = null;
+	/**
+	 * Set when a reload is asked for while a load is running. That load's result may no longer
+	 * match the folder, so it is dropped and a fresh load starts when the task ends.
+	 */
+	private boolean reloadPending = false;
 	private void doGetVideo(){
 		if(getTask==null){
+			reloadPending = false;
             getTask = new GetFileList();
             getTask.execute((Void)null);
+		}else{
+			reloadPending = true;
 		}
 	}
 	
@@ -142,20 +153,87 @@
 		if(adapter!=null){
 			adapter.doDelete();
 		}
-		// Delete mode ends before the reload. If a load is already running, no new one starts.
+		// Delete mode ends before the reload. If a load is already running, the reload runs
+		// right after it and the running load's result is dropped.
 		goneDelete();
 		doGetVideo();
 	}
 	
-	public class GetFileList extends AsyncTask<Void, Void, ArrayList<File>>{
-
-		@Override
-		protected ArrayList<File> doInBackground(Void... params) {
-			ArrayList<File> mList = null;
-			// Without a path the task returns null, which is handled as an empty folder.
-			if(!TextUtils.isEmpty(myFilePath))
-				mList = fu.getFiles(myFilePath);
-			return mList;
+	/**
+	 * What one load hands to the list: recordings and images, each newest first.
+	 */
+	public static class LoadResult{
+		final ArrayList<localPicItem> videoList = new ArrayList<localPicItem>();
+		final ArrayList<localPicItem> picList = new ArrayList<localPicItem>();
+
+		boolean isEmpty(){
+			return videoList.isEmpty() && picList.isEmpty();
+		}
+	}
+
+	/**
+	 * A file with its modification time, read once so sorting does not hit the disk per comparison.
+	 */
+	private static class StampedFile{
+		final File file;
+		final long time;
+
+		StampedFile(File file){
+			this.file = file;
+			this.time = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest modification time first; equal times put the later name first so the order is fixed.
+	 */
+	private static final Comparator<StampedFile> NEWEST_FIRST = new Comparator<StampedFile>() {
+		@Override
+		public int compare(StampedFile a, StampedFile b) {
+			if(a.time!=b.time)
+				return a.time > b.time ? -1 : 1;
+			return b.file.getName().compareTo(a.file.getName());
+		}
+	};
+
+	public class GetFileList extends AsyncTask<Void, Void, LoadResult>{
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			// Without a path nothing is listed, which is handled as an empty folder.
+			if(TextUtils.isEmpty(myFilePath))
+				return result;
+			ArrayList<File> files = fu.getFiles(myFilePath);
+			if(files==null||files.isEmpty())
+				return result;
+
+			ArrayList<StampedFile> stamped = new ArrayList<StampedFile>(files.size());
+			for (File f : files) {
+				stamped.add(new StampedFile(f));
+			}
+			Collections.sort(stamped, NEWEST_FIRST);
+
+			for (StampedFile sf : stamped) {
+				localPicItem lpi = new localPicItem();
+				lpi.fileName = sf.file.getPath();
+				// fileName holds the full path and fileTime only the bare file name.
+				lpi.fileTime = sf.file.getName();
+				// Sorting is by ending: "a_video.vveye" goes to videoList, "a_jpg.jpg" to
+				// picList, and a file matching neither is left out.
+				if(lpi.fileName.endsWith("_video.vveye")){
+					if(!result.videoList.contains(lpi)){
+						// The files are already newest first, so appending keeps that order.
+						result.videoList.add(lpi);
+					}
+				}
+				if(lpi.fileName.endsWith("_jpg.jpg")){
+					if(!result.picList.contains(lpi)){
+						result.picList.add(lpi);
+					}
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -164,41 +242,24 @@
         }
 		
 		@Override
-        protected void onPostExecute(final ArrayList<File> files) {
-            super.onPostExecute(files);
+        protected void onPostExecute(final LoadResult result) {
+            super.onPostExecute(result);
             // Cleared first so later reloads are allowed.
             getTask = null;
-            if(files!=null&&files.size()>0){
-            	ArrayList<localPicItem> videoList = new ArrayList<localPicItem>();
-            	ArrayList<localPicItem> picList = new ArrayList<localPicItem>();
-            	for (File f : files) {
-            		localPicItem lpi = new localPicItem();
-            		lpi.fileName = f.getPath();
-            		// fileName holds the full path and fileTime only the bare file name.
-            		lpi.fileTime = f.getName();
-            		// Sorting is by ending: "a_video.vveye" goes to videoList, "a_jpg.jpg" to
-            		// picList, and a file matching neither is left out.
-            		if(lpi.fileName.endsWith("_video.vveye")){
-	            		if(!videoList.contains(lpi)){
-	            			// Adding at index 0 reverses the listing order within each list.
-	            			videoList.add(0,lpi);
-	            		}
-            		}
-            		if(lpi.fileName.endsWith("_jpg.jpg")){
-	            		if(!picList.contains(lpi)){
-	            			picList.add(0,lpi);
-	            		}
-            		}
-            	}
-            	
-            	// When the folder holds files but none match either ending, both lists are empty
-            	// here and no message is shown.
-            	adapter.setMyList(videoList,picList);
-            	
-            }else{
-            	// The "no videos" message appears only when the listing is null or empty.
+            if(reloadPending && !isFinishing()){
+            	// The folder may have changed while this load ran; its result is dropped for a
+            	// fresh one.
+            	doGetVideo();
+            	return;
+            }
+            reloadPending = false;
+            if(result==null||result.isEmpty()){
+            	// The "no videos" message appears whenever neither list has an entry, including a
+            	// folder that holds only files of other kinds.
             	adapter.clearMyList();
             	ToastUtils.show(myContext, R.string.no_videos);
+            }else{
+            	adapter.setMyList(result.videoList,result.picList);
             }
             adapter.notifyDataSetChanged();
         }
@@ -206,8 +267,10 @@
 		@Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation also frees the slot for the next load.
+            // Cancellation also frees the slot for the next load and drops a reload asked for
+            // in the meantime.
             getTask = null;
+            reloadPending = false;
         }
 	}
 }
